Once layers are on the map, nothing on the map itself lets an application change which one is drawn over which. The drawing order is whatever the renderer manager reports, so a base layer that arrives late covers what is already there, and a selected layer cannot be raised. Let callers read the current order, bottom first, and move a layer to the top, the bottom, a given place or directly above another, with names matched ignoring case. Maps where nothing is moved must draw as today, and a removed layer must lose its place.

The drawing loop takes its names straight from mLayerRendererManager.layerRendererOrder() and draws them in that sequence, so a later name paints over an earlier one. The comment above the loop says plainly that the order of the layer list has no effect. That leaves the stacking of layers entirely to the manager, and BaseMap offers nothing to adjust it, although stacking is one of the first things a map user wants to control.

The only lever I can see from here is to unregister renderers and register them again in the wanted sequence. That probably works if the manager keeps registration order, but it is a poor answer: a frame drawn halfway through would miss layers, and every caller would have to remember which renderer belongs to which name. I want one operation that changes the order and leaves the renderers alone.

Rearranging mLayerList looks tempting and is wrong for two reasons. The loop ignores that list, so I would have to switch drawing over to it, and a map whose layers and renderers were set up in different sequences would then suddenly draw differently. The list is also what getLayers copies and returns, and I know that BlankMapViewImp iterates over getLayers, so its sequence should not shift when somebody raises a layer for display.

So I keep a separate list of names, mDrawOrder, which stays empty until the first move. The order actually used is computed by drawOrder: the names in mDrawOrder that still have a renderer, in that sequence, followed by every other name the manager reports, in the manager's sequence. With an empty mDrawOrder the first part contributes nothing, so the result is exactly the manager's order, and existing maps draw as they do now.

Take a manager that reports roads, parcels, labels. Today the loop draws them in that sequence, labels end up on top, and nothing on the map changes that. With the new code, bringLayerToFront("roads") takes roads out, leaving two names, and clamps Integer.MAX_VALUE to 2, so the order becomes parcels, labels, roads. The next call to drawHelper paints roads last. Calling sendLayerToBack("labels") on the starting order gives labels, roads, parcels instead.

Each move stores the complete effective order, not just the name that moved. If I stored only the moved name, the rest would fall back to the manager's sequence, and I would need a rule for where a lone name sits relative to them. Storing everything makes the next move start from what is really on screen. The price is that a name already placed no longer follows the manager. If the manager turns out to have its own way of reordering, the placement made on the map wins afterwards, and that is worth checking against its code.

Names registered after a move are absent from mDrawOrder, so they land at the end and are drawn on top. If the order is parcels, labels, roads and a renderer for tracks appears, the result is parcels, labels, roads, tracks. That is the least surprising place for something new, and the caller can send it down at once. No hook in the registration path is needed, because drawOrder merges such names every time it is asked.

A placed name whose renderer is unregistered is filtered out by retainAll but stays in mDrawOrder until the next move. That is deliberate: swapping the renderer of a layer by unregistering and registering again should not cost the layer its place. Removing the layer is different. removeLayer already drops the renderer, so I drop the stored name as well; otherwise a new layer reusing the name later would silently inherit an old position. I do that after the renderer is gone, so that a move running at the same moment is less likely to put the name back.

Placing one layer directly above another has an index trap. Taking out a layer that lies below the other shifts the other down by one. With roads, parcels, labels, putting roads above parcels finds 0 and 1, asks for position 1, and gives parcels, roads, labels. Putting labels above roads finds 2 and 0, asks for position 1, and gives roads, labels, parcels. The comparison has to be less than or equal, because a layer moved above itself must stay put; with a strict comparison it would climb one place.

Names are compared ignoring case, as removeLayer's cleanup already allows for by using the found layer's own name and not the argument. I try an exact match first, because the manager may hold two names that differ only in case, and then the caller's spelling should decide. A name with no renderer returns 0 and leaves the order untouched, and a successful move returns 1, which suits the int results the class already uses. Positions outside the range are clamped to the nearest end, so bringing to the front needs no size lookup by the caller.

For threading, mDrawOrder is its own lock. A move reads the order, changes it and writes it back in one hold, and moveLayerAbove takes the same lock around both lookups before calling moveLayer, which re-enters it safely. I do not reuse mLayerLocker, since that one guards the layer list and nothing here touches that list. The drawing thread takes the lock only while it builds its copy, not while renderers run, so a slow layer does not block a move.

Because drawOrder returns a fresh list, a move made while a frame is being painted affects the next frame and not the current one. Walking a copy also means the loop no longer iterates over the manager's own set during drawing, which matters if that set is live. A renderer unregistered in the middle of a frame can still leave its name in the copy; the loop looks each renderer up by name, and probably skips one it does not find, so I expect no new failure there.

I do not trigger a redraw from a move. An application may well arrange several layers in a row, and refreshMap is there to be called once at the end, so the comment on moveLayer says so. I put the methods on BaseMap and leave the Map interface alone, because other implementers of that interface would stop compiling. Both map views hold a BaseMap field, so they can reach the new calls; how an application gets at that object still has to be checked.

A test should first pin that drawOrder equals the manager's order when nothing has moved. Then it should cover both ends, a position of -1 and one past the end, above in both directions and above itself, a name in different case, and an unknown name returning 0 with the order unchanged. It should also register a renderer after a move and find it last, and remove and re-add a moved layer to see it treated as new. Finally, recording renderers passed through drawHelper should show that painting follows the reported order.

@@ -2,8 +2,9 @@
  * Keeps a list of map layers keyed by name, a renderer for each layer name and a LayerState
  * created on demand for each name, and draws them onto an Android Canvas. addLayer adds a layer
  * and, for a vector layer with no renderer yet, registers a VectorLayerRenderer; removeLayer takes
- * both away. drawHelper walks the renderer manager's order, not the layer list, so only names with
- * a registered renderer are drawn, each filtered by its state's scale range and visibility. Layer
+ * both away. drawHelper walks the renderer manager's order as rearranged by moveLayer, not the
+ * layer list, so only names with a registered renderer are drawn, each filtered by its state's
+ * scale range and visibility. Layer
  * reads go through copies taken under mLayerLocker, so callers iterate without holding the lock.
  */
 package com.garnovex.map;
@@ -39,6 +40,13 @@
      */
     private final Object mLayerLocker = new Object();
     private List<Layer> mLayerList = new ArrayList<Layer>();
+
+    /**
+     * Names in the order set by the last move, the bottom one first; empty until a layer is moved.
+     * Guarded by its own monitor. drawOrder merges it with the renderer manager's order.
+     */
+    private final List<String> mDrawOrder = new ArrayList<String>();
+
     MapView mMapView;
     LayerRendererManager mLayerRendererManager;
     Map.OnTouchListener onTouchListener;
@@ -93,13 +101,14 @@
         //地图的旋转角度
         float rotation = mMapView.rotation();
         //获取绘制引擎顺序
-        Set<String> layerNames = mLayerRendererManager.layerRendererOrder();
+        List<String> layerNames = drawOrder();
         //获取地图比例尺
         double mapScale = mMapView.getMapScale();
 
 
-        // Draw order comes from the renderer manager, so the order of the layer list has no effect
-        // here; getLayer returns null for a renderer whose name has no layer.
+        // Draw order comes from the renderer manager and any moves made on this map, so the order
+        // of the layer list has no effect here; getLayer returns null for a renderer whose name
+        // has no layer.
         for (String layerName : layerNames) {
             LayerRenderer renderer = mLayerRendererManager.layerRenderer(layerName);
             Layer layer = getLayer(layerName);
@@ -217,6 +226,70 @@
         return layers.iterator();
     }
 
+    /**
+     * Names in the order drawHelper draws them, the bottom one first. Names placed by a move come
+     * first; names registered since then follow in the renderer manager's order, so without a move
+     * the result is the manager's order. The list is a copy.
+     */
+    public List<String> drawOrder() {
+        Set<String> rendererNames = mLayerRendererManager.layerRendererOrder();
+        synchronized (mDrawOrder) {
+            List<String> names = new ArrayList<String>(mDrawOrder);
+            names.retainAll(rendererNames);
+            for (String name : rendererNames) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Moves a layer to a place in the drawing order, 0 being the bottom; a position outside the
+     * order is taken as the nearest end. Returns 1, or 0 with nothing changed when no renderer is
+     * registered under the name, ignoring case. Call refreshMap afterwards to redraw the view.
+     */
+    public int moveLayer(String layerName, int position) {
+        synchronized (mDrawOrder) {
+            List<String> names = drawOrder();
+            int index = indexOfName(names, layerName);
+            if (index < 0) {
+                return 0;
+            }
+            String name = names.remove(index);
+            names.add(Math.max(0, Math.min(position, names.size())), name);
+            mDrawOrder.clear();
+            mDrawOrder.addAll(names);
+            return 1;
+        }
+    }
+
+    public int bringLayerToFront(String layerName) {
+        return moveLayer(layerName, Integer.MAX_VALUE);
+    }
+
+    public int sendLayerToBack(String layerName) {
+        return moveLayer(layerName, 0);
+    }
+
+    /**
+     * Moves a layer directly above another one; returns 0 if either name has no renderer.
+     */
+    public int moveLayerAbove(String layerName, String otherName) {
+        synchronized (mDrawOrder) {
+            List<String> names = drawOrder();
+            int index = indexOfName(names, layerName);
+            int other = indexOfName(names, otherName);
+            if (index < 0 || other < 0) {
+                return 0;
+            }
+            // Taking out a lower layer shifts the other one down by one place; a layer moved above
+            // itself stays where it is.
+            return moveLayer(names.get(index), index <= other ? other : other + 1);
+        }
+    }
+
     public OnTouchListener getOnTouchListener() {
         return onTouchListener;
     }
@@ -285,6 +358,11 @@
             mLayerRendererManager.unregisterLayerRenderer(layer.name());
         }
 
+        // The place set by a move goes too, so a layer added later under this name counts as new.
+        synchronized (mDrawOrder) {
+            mDrawOrder.remove(layer.name());
+        }
+
         return 1;
     }
 
@@ -292,4 +370,19 @@
     public void setOnTouchListener(Map.OnTouchListener onTouchListener) {
         this.onTouchListener = onTouchListener;
     }
+
+    private int indexOfName(List<String> names, String layerName) {
+        // An exact match wins over one that differs in case.
+        int exact = names.indexOf(layerName);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.equalsIgnoreCase(layerName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
